When a commodity order includes pictures, a failed upload is treated as a finished one. The order is saved anyway, with a path on the buyer's phone in place of a picture address. If a picture cannot be prepared for upload, the loading dialog never closes.

An order should be saved only once every picked picture is really uploaded and its address sits on its own row, including in lists of more than ten rows. Otherwise the buyer should be told how many pictures failed and be able to confirm again, resending only those. Orders without pictures should behave as they do today.

The upload completion callback logs success or failure and then sends message 1 to mHandelr in both cases. The comment there says this is deliberate, so that the count reaches its total. The count does need that, but the handler has no means of telling a picture that arrived from one that did not. As soon as commodityPicCount equals commodityPicTotalCount, it closes the dialog and goes on to save the order.

Take two picture rows at positions 0 and 2, holding "/storage/a.jpg" and "/storage/b.jpg". Suppose the first upload fails and the second works. Today both callbacks send message 1, the count becomes 2, the total is 2, and the order goes out. Row 0 still holds "/storage/a.jpg", because only the success branch replaces a path. The shop receives a string that means nothing outside the buyer's phone, and the buyer sees no sign of trouble.

The second hole is the exception path. The try block wraps the whole loop, so an IOException while one picture is being compressed or written ends the loop. That row sends nothing, and neither do the rows after it. The count then stays below the total, so dismissDialog is never reached from here. The leftover count also carries into the next confirm, which can then hit its total before all of its uploads are finished.

The confirm tap has a related weakness. It decides whether to upload by looking only at the row remembered in mPicPlayerPosition. On a first attempt that is mostly harmless, since UploadPic visits every row once it starts. After a partial failure it is wrong. In my example the last picked row is 2, which now holds a URL, so a second confirm would skip uploading and save at once with row 0 still local. Stopping the order on failure is therefore not enough; the retry has to look at all the rows.

The callback also works out which row a picture belongs to by taking the single character after "stu" in the server's reply. The object key is generated from the row index, so for row 12 the reply probably contains "stu12", and the parse yields 1. The URL lands on row 1 and row 12 keeps its local path. That matters more once a local path means "not uploaded", because such a row would be sent again on each later confirm and the order would still carry its local path.

I keep the counting design and give it a second outcome. Message 1 still means a picture row is ready, and message 2 means its upload failed. Both advance commodityPicCount, so the handler still knows when every row has reported, and message 2 also advances a failure count. When the total is reached, both counters go back to zero and the dialog closes. If anything failed, the order is not saved and a toast gives the number of failures.

An alternative is to stop at the first failure. I decide against it because the other uploads are already in flight, since put returns before they complete. Their later messages would reach a handler whose counters had been reset, and a fast second confirm would mix two rounds together. Waiting for every row costs a little time on a bad connection, but it leaves a clean state and keeps whatever did arrive.

Retrying automatically inside the callback is another option. It would hide short outages, but it needs a limit and some delay, and it keeps the buyer behind a loading dialog for an unknown time. The form is still filled in after a failure, so tapping confirm again is cheap. Rows that uploaded now hold URLs, and UploadPic already reports those as done without sending them again, so the second round uploads only what is missing.

For the exception path I swap the nesting of the loop and the try, so each row has its own catch. The catch prints the trace as today and then sends message 2. In the branch that can throw, the compressing, file writing and size reading all come before put, so a row that ends in the catch has probably not started an upload. That keeps the rule the count depends on, which is one message per picture row. The rows after the bad one now get their turn as well.

For the row position I take a final copy of the loop index and let the callback use it. The thread already knows which row it is uploading, so there is no reason to recover that from the reply. The object key sent to the server is untouched. The callback counts a picture as uploaded only when the response is OK and carries a non-empty key, because the stored address is built from that key and would otherwise point at no picture.

The confirm check becomes a small helper that looks for any type "3" row whose path is non-empty and does not start with "http". I restrict it to type "3" because those are the rows UploadPic sends messages for and the rows the total counts. With no such path, the existing direct save runs exactly as before. An order with no extra rows has an empty list, so the helper answers false.

A failed round also asks for a new upload token. The token is otherwise requested when a picture is picked, and a retry does not pick anything, so an expired or missing token would make every retry fail in the same way. The request is asynchronous, and a very quick second tap may still use the old token. In that case the round fails cleanly again and can be repeated, which seems acceptable.

Going back to the example under the new code, row 0 sends message 2 and row 2 sends message 1. The count reaches 2 with one failure, so the dialog closes, the toast reports one picture, and no order is saved. On the next confirm the helper finds "/storage/a.jpg" and starts a round in which row 2 reports at once and row 0 is uploaded. If that works, the count is 2 again with no failures, and the order is saved with two URLs.

Tests should pin that outcome down with a stubbed uploader: all rows succeed and one save follows; one row fails and no save follows, with both counters back at zero; the retry sends only the failed row. An IOException on the first of two pictures should still let the second upload and should close the dialog. A picture at row 12 should receive its own address while row 1 stays as it was. The screen takes the same intent extras as before, so the places that open it need no change.

@@ -3,7 +3,8 @@
  * with Alipay or WeChat. init reads the commodity id from the intent and asks the presenter for
  * details, and the presenter answers through the View callbacks. getCommodityDetail fills the form
  * and the extra-info list. A confirm tap validates the form, uploads any locally picked pictures
- * to Qiniu (counted in mHandelr), then saves the order. saveOrder opens the payment window, the
+ * to Qiniu (counted in mHandelr), then saves the order, or asks for another try when an upload
+ * failed. saveOrder opens the payment window, the
  * chosen channel fetches a serial number, and the payment result arrives through mHandler (Alipay)
  * or a broadcast (WeChat). Both routes end in getCheckOrderNo and then the success screen. Shared
  * fields such as chooseType, serialNumber, orderParam, QiNiuToken and mPicPlayerPosition carry
@@ -586,12 +587,10 @@
                     extInfo = mCommodityExtAdapter.getData();
                 }
 
-                // Only the row of the most recently picked picture is checked. A local path such
-                // as "/storage/.../a.jpg" sends the order through UploadPic and mHandelr. An
-                // "http" path, or no picture at all, saves right away.
-                if (mPicPlayerPosition != -1 && !TextUtils.isEmpty(
-                            mExtData.get(mPicPlayerPosition).getPicPath()) && !mExtData.get(
-                            mPicPlayerPosition).getPicPath().startsWith("http")) {       //已选择过扩展图片
+                // Every picture row is checked. One local path such as "/storage/.../a.jpg" is
+                // enough to send the order through UploadPic and mHandelr. When all paths are
+                // "http" ones, or there is no picture at all, the order is saved right away.
+                if (hasLocalPicture()) {       //存在未上传的扩展图片
                         showLoadingDialog(CommodityOrderActivity.this, "上传中...   ");
                         UploadPic(mExtData);
                 } else {
@@ -689,10 +688,26 @@
         };
 
     /**
+     * True when any type-"3" row holds a picture path that is not a URL yet, which means the
+     * picture was picked on this device and still has to be uploaded.
+     */
+    private boolean hasLocalPicture() {
+        for (int i = 0; i < mExtData.size(); i++) {
+            if ("3".equals(mExtData.get(i).getType())) {
+                String picPath = mExtData.get(i).getPicPath();
+                if (!TextUtils.isEmpty(picPath) && !picPath.startsWith("http")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on a new thread and visits every row of type "3". Each such row sends exactly one
-     * message 1 to mHandelr, either at once if its path is already a URL or when its upload
-     * completes. mHandelr compares that count with the number of type-"3" rows to know when all
-     * are done.
+     * message to mHandelr: 1 if its path is already a URL or its upload succeeded, 2 if the
+     * picture could not be prepared or uploaded. mHandelr compares the number of messages with
+     * the number of type-"3" rows to know when all are done.
      */
     private void UploadPic(final List<MultiMatchInfoBean> resultList) {
         new Thread(new Runnable() {
@@ -700,8 +715,9 @@
             public void run() {
                 if (resultList != null) {
                     UploadManager uploadManager = new UploadManager();
-                    try {
-                        for (int i = 0; i < resultList.size(); i++) {
+                    for (int i = 0; i < resultList.size(); i++) {
+                        final int picPosition = i;
+                        try {
                             if ("3".equals(resultList.get(i).getType())) {
                                 if (resultList.get(i).getPicPath() != null && resultList.get(i)
                                                                                        .getPicPath()
@@ -743,18 +759,12 @@
                                                                   ResponseInfo info,
                                                                   JSONObject response) {
                                                               com.tencent.mm.opensdk.utils.Log.e("info", String.valueOf(response));
+                                                              boolean isUploaded = false;
                                                               if (info.isOK()) {
-                                                                  if (!TextUtils.isEmpty(response.toString())) {
-                                                                      String        stuReloadurl = response.toString();
-                                                                      // 返回内容中"stu"后的一位数字即图片下标
-                                                                      final int picPosition = Integer.parseInt(
-                                                                          stuReloadurl.substring(
-                                                                          stuReloadurl.indexOf(
-                                                                          "stu")
-                                                                          + 3,
-                                                                          stuReloadurl.indexOf(
-                                                                          "stu")
-                                                                          + 3 + 1));
+                                                                  // The picture address is built from the key, so a
+                                                                  // reply without one counts as a failure.
+                                                                  if (!TextUtils.isEmpty(response.optString("key"))) {
+                                                                      isUploaded = true;
 
                                                                       // Replaces the local path with the returned URL.
                                                                       // replacePlayerNetData then sends the URL, and a
@@ -773,10 +783,10 @@
                                                                   com.tencent.mm.opensdk.utils.Log.e("fail",
                                                                         "fail" + String.valueOf(response));
                                                               }
-                                                              // Sent whether or not the upload succeeded, so the
-                                                              // count in mHandelr still reaches its total.
+                                                              // One message is sent either way, so the count in
+                                                              // mHandelr still reaches its total. 2 marks a failure.
                                                               mHandelr.sendMessage(
-                                                                      mHandelr.obtainMessage(1));
+                                                                      mHandelr.obtainMessage(isUploaded ? 1 : 2));
                                                           }
 
                                                       }, null);
@@ -788,32 +798,52 @@
                                     }
                                 }
                             }
+                        } catch (IOException e) {
+                            // Only this row fails; the remaining rows are still visited.
+                            e.printStackTrace();
+                            mHandelr.sendMessage(
+                                    mHandelr.obtainMessage(2));
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
         }).start();
     }
     /**
-     * commodityPicCount counts completed picture rows. commodityPicTotalCount is recomputed on
+     * commodityPicCount counts finished picture rows, failed ones included, and
+     * commodityPicFailCount counts only the failed ones. commodityPicTotalCount is recomputed on
      * each message as the number of type-"3" rows.
      */
     private int     commodityPicCount       = 0, commodityPicTotalCount = 0;
+    private int     commodityPicFailCount   = 0;
     private Handler mHandelr                = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
+                        case 2:
                             // For example, with two picture rows the second message makes the
-                            // count 2, which equals the total of 2. The count is reset to 0 so a
-                            // later confirm counts from zero, then the order is saved.
+                            // count 2, which equals the total of 2. Both counts are reset to 0 so
+                            // a later confirm counts from zero. The order is then saved, but only
+                            // if no row reported a failure (message 2).
+                            if (msg.what == 2) {
+                                commodityPicFailCount++;
+                            }
                             commodityPicCount++;
                             commodityPicTotalCount = replacePlayerNetData();
                             if(commodityPicCount == commodityPicTotalCount){
+                int failCount = commodityPicFailCount;
                 commodityPicCount = 0;
+                commodityPicFailCount = 0;
                 dismissDialog();
+                // Failed rows keep their local path, so the next confirm uploads just those. A new
+                // token is requested because the old one may be the reason for the failure.
+                if (failCount > 0) {
+                    ToastMgr.show("有" + failCount + "张图片上传失败，请重新提交");
+                    mPresenter.getQiNiuUploadToken(PersonalHelper.getInstance(
+                            CommodityOrderActivity.this).getUserToken());
+                    break;
+                }
                     String              count    = String.valueOf(
                             mSpvCommodityCount.getCurrentCount());
                     String              name     = mEtCommodityOrderName.getText().toString();
